If the collab tab of a song detail page gets its first visible load before its presenter has been supplied, the tab never requests its list by itself, even once the presenter is there and the user comes back. That initial load should happen when the presenter becomes available, exactly once. Tabs whose presenter is set up front must load as they do today.

The initial load hangs on a single condition in onVisibleLoad: isFirstPrime && getPresenter() != null. The two halves differ in nature. isFirstPrime describes a moment that passes, while the presenter is a field that setPresenter can fill at any time. When the moment comes and the field is still null, the condition is false, nothing records that a load was due, and the later visits arrive with isFirstPrime false. setPresenter only stores its argument, so it does not make up for the miss either.

In the usual path this does not show, because SongDetailPagerAdapter calls setPresenter straight after newInstance. The order is still not something the fragment can enforce: the setter is public, and a fragment recreated by the platform through its no-argument constructor starts with a null presenter. The existing null check already accepts that the presenter may be missing at that point; it just forgets the request instead of postponing it.

I want the fragment to remember that the first load is owed, in a boolean that is set on the first visible load and cleared when refreshList is actually called. Both onVisibleLoad and setPresenter then try to settle it through one small private method. Dropping isFirstPrime from the condition would be shorter, but it would reload the list on every visit and lose the behaviour of keeping the data already shown. Calling refreshList unconditionally from setPresenter would be wrong too, since the pager adapter would then trigger a load before the tab has ever been visible.

Take onVisibleLoad(true) with a null presenter, then setPresenter(p), then onVisibleLoad(false). Today p.refreshList() is called zero times. With the flag, the first call marks the load as owed, setPresenter(p) makes the one request, and the last call finds nothing owed. In the normal order, setPresenter(p) followed by onVisibleLoad(true), the count is one both before and after, and the request still precedes listener.onRefresh() and listener.onTabChanged(3). If the presenter arrives while the fragment has no view, the setter should not start a load; the flag stays set and the next visible load makes the request, even with isFirstPrime false. Passing null to the setter likewise leaves the load owed.

A caller can notice one thing: setPresenter may now start a refresh, but only when a first load was missed and the view exists. Replacing a presenter after the list has been requested still loads nothing by itself, which I leave alone. Tests should pin down the late order with exactly one refreshList call, the normal order with exactly one, no call from setPresenter before any visible load, and the case without a view. It still has to be checked that the base fragment copes with a presenter that appears after its view is built, since it probably does some wiring of its own at that time.

@@ -36,6 +36,9 @@
     private CollabChartsAdapter adapter;
     private ListContract.ListPresenter presenter;
     private RankDetailListener listener;
+    // Set when the first visible load is due and cleared once the presenter has been asked for
+    // the list, so a presenter that arrives late still gets that request.
+    private boolean firstLoadPending;
 
     @BindDimen(R.dimen.margin_100)
     int margin100;
@@ -120,6 +123,18 @@
 
     public void setPresenter(ListContract.ListPresenter presenter) {
         this.presenter = presenter;
+        // Makes up for a first visible load that found no presenter. Without a view the request
+        // stays pending until the tab is visible again.
+        if (getView() != null) {
+            loadPendingList();
+        }
+    }
+
+    private void loadPendingList() {
+        if (firstLoadPending && getPresenter() != null) {
+            firstLoadPending = false;
+            getPresenter().refreshList();
+        }
     }
 
 
@@ -147,11 +162,12 @@
     @Override
     public void onVisibleLoad(boolean isFirstPrime) {
         super.onVisibleLoad(isFirstPrime);
-        // The list is loaded only on the first visible load, and later visits keep the data
-        // already shown.
-        if (isFirstPrime && getPresenter() != null) {
-            getPresenter().refreshList();
+        // The list is loaded on the first visible load or, if the presenter is missing then, once
+        // it has been set. Later visits keep the data already shown.
+        if (isFirstPrime) {
+            firstLoadPending = true;
         }
+        loadPendingList();
 
         listener.onRefresh();
         listener.onTabChanged(3);
